Creating a media feature query depends on numbers that have to agree with each other by hand. The feature names sit in one ordered list, and the code that picks a condition refers to them only by position. Adding a feature anywhere but the end silently shifts every later one onto the wrong condition, and no reader can tell which feature a branch serves without counting. Please make each branch state the feature it handles, so that order no longer matters. Every name must still produce the condition it produces today, with or without a value, and unknown names must still give null.

The present code resolves a media feature in two steps. KEYWORDS holds twenty-five names in a fixed order, each with its position in a trailing comment. Both create methods lowercase the incoming name, ask KEYWORDS for its position and switch on the number that comes back. The link between a name and the condition built for it is therefore never written down in one place; it exists only because the list and the case labels happen to agree.

The comment above the first switch admits the weakness outright: each case number must stay aligned with the order of the entries, and inserting a keyword shifts every later case. That warning is the only protection. The compiler sees strings in one place and integers in another, and it has no reason to object when they drift apart.

A plausible extension shows how bad the drift is. Suppose someone adds "min-aspect-ratio" right after "aspect-ratio", which is the natural spot for it. The new name takes position 18, so it builds DeviceAspectRatioCondition. The name "device-aspect-ratio" moves to 19 and builds MinColorCondition, and "scan" moves to 25, beyond the last case, so it comes back as null as though it were an unknown feature. Nothing fails at compile time, and the result is a style sheet that quietly applies the wrong rules.

The fix I want is to switch on the lowercased name itself, with the feature name as the case label. Then the name and the constructor call stand on adjacent lines, the order of the cases carries no meaning, and adding a feature is a local change. A name entered twice in the same switch becomes a compile error too, because duplicate case labels are rejected. A misspelt label would still compile, so this does not remove the need for tests, but it narrows the possible mistake to a single line that can be read on its own.

I considered keeping the list and giving each position a named integer constant. That reads better than bare numbers, but it leaves two orderings to keep in step, which is the actual defect. A map from name to some kind of factory would also work, yet it needs a factory type or a block of small classes, and a second one for the form without a value. For twenty-five fixed names a plain switch is the smallest thing that states the pairing directly, and it keeps the shape that the code already has.

Once both switches work on names, KEYWORDS has no reader left in this class. It is private, so nothing outside can depend on it, and it goes together with the ElementTagIndex import that exists for it. StringHelper stays, because the lowercasing must remain exactly the call that is made now. Swapping it for a plain toLowerCase could bring in locale behaviour that I have no wish to touch here.

One difference between the two kinds of switch needs care. A switch on an integer does not mind what the lookup was given, whereas a switch on a string throws a NullPointerException when the string is null. Today a null that survives the lowercasing probably finds no position in the list and ends in the default branch, giving null. I still have to check that in ElementTagIndex and StringHelper, but I want the new lines to be safe either way. So I keep the lowercased name in a local variable and return null when it is null, before the switch is reached. If the lowercasing itself throws on null, it goes on doing so, since I test its result and not the argument.

Take create called with "MIN-WIDTH" and a value. Under the present lines the name becomes "min-width", the list gives 5, and case 5 returns a MinWidthCondition built from the original, unlowered name and the value. Under the new lines the name becomes "min-width" again, the case labelled "min-width" matches, and the same constructor gets the same two arguments. It matters that the constructor still receives name and not the lowercased variable, because the spelling the author used is what gets passed on today.

Now take "width" given without a value. At present it is found at position 4, the second switch has cases only for 0 to 3, and default returns null. In the new form the second switch has the labels "color", "color-index", "monochrome" and "grid", so "width" matches none of them and default returns null as before. The comment there talks about positions further down the list, and the Javadoc says that only the first four features may omit a value. Both lose their meaning with the list gone, so they have to name the features or describe the cases instead.

Writing the names beside the constructors makes some pairings look surprising. "color" builds ColorIndexCondition, "color-index" builds ColorComponentCondition, and "height" builds ShapeContext. I carry every pairing over precisely as the numbers define it now. Whether any of them deserves a second look is a question about those condition classes, and mixing it into a restructuring that is meant to change no result would make both harder to review. Having them readable at a glance is at least a good starting point for that question.

The exception handling needs no attention. The whole selection, including the lowercasing and the new null check, stays inside the existing try block, so a DOMException from a condition's constructor is still turned into null. A rejected value and an unknown name therefore remain indistinguishable to the caller, which is what the comment at the top of the try describes.

Strings in a switch need Java 7 or later as the source level. That is probably already the case for this project, but the build setting is worth confirming first, because it is the only new demand on the language that this approach makes. No library and no import are added.

The comments deserve as much care as the code. The one at the head of the file describes finding a position in KEYWORDS, the one above the first switch explains the zero-based numbering, and the one in the default branch counts twenty-five keywords. All of them would be false afterwards. I reword them to describe a direct match on the lowercased name, and I leave the count out of the default branch so that it does not go stale when a feature is added.

A test should pin the whole table: for each of the twenty-five names, create with a value that its condition accepts returns an instance of the class it returns today. The cases without a value need the four accepted names plus one such as "width" that must give null. A mixed-case name and an unknown one such as "widths" complete the set. Writing that test against the present lines first and running it unchanged afterwards is the most direct proof that the pairings survive the move.

@@ -1,7 +1,7 @@
 /*
  * Represents one parenthesized media feature test as a MediaQuery that holds the feature name and
- * an optional CSS value. The two static create methods lowercase the name and find its position in
- * the KEYWORDS list. They then construct the condition subclass assigned to that position, and
+ * an optional CSS value. The two static create methods lowercase the name and switch on it
+ * directly. Each case constructs the condition subclass for the feature it names. Both methods
  * return null for unknown names or when a constructor throws DOMException. getName rebuilds the
  * query text from the stored name and value.
  */
@@ -33,7 +33,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.mediaquery.SingleEraCalendar;
 import com.belvovio.signature.internal.c.a.pd.internal.mediaquery.TwoEraCalendar;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
@@ -41,36 +40,6 @@
  * builds.
  */
 public abstract class MediaFeatureQuery extends MediaQuery {
-
-    /**
-     * The keywords.
-     */
-    private static final ElementTagIndex KEYWORDS = new ElementTagIndex("color", // 0
-            "color-index", // 1
-            "monochrome", // 2
-            "grid", // 3
-            "width", // 4
-            "min-width", // 5
-            "max-width", // 6
-            "height", // 7
-            "min-height", // 8
-            "max-height", // 9
-            "device-width", // 10
-            "min-device-width", // 11
-            "max-device-width", // 12
-            "device-height", // 13
-            "min-device-height", // 14
-            "max-device-height", // 15
-            "orientation", // 16
-            "aspect-ratio", // 17
-            "device-aspect-ratio", // 18
-            "min-color", // 19
-            "max-color", // 20
-            "resolution", // 21
-            "min-resolution", // 22
-            "max-resolution", // 23
-            "scan"); // 24
-
 
     /**
      * The name of the media feature, like "width" or "min-width".
@@ -117,65 +86,66 @@
         // The catch turns a DOMException thrown by a subclass constructor into null, so callers
         // see a rejected value the same way as an unknown feature name.
         try {
-            // The switch value is the zero-based position of the lowercased name in KEYWORDS. For
-            // example, "MIN-WIDTH" becomes "min-width", which is at position 5 and yields
-            // MinWidthCondition. Any position outside 0 to 24 reaches default and returns null.
-            // Each case number must stay aligned with the order of the KEYWORDS entries, so
-            // inserting a keyword shifts every later case.
-            switch (KEYWORDS.indexOf(StringHelper.toLower(name))) {
-                case 0:
+            // The lowercased name only selects the case; the condition gets the name as given. For
+            // example, "MIN-WIDTH" matches "min-width" and yields MinWidthCondition. The order of
+            // the cases has no meaning.
+            String feature = StringHelper.toLower(name);
+            if (feature == null) {
+                return null;
+            }
+            switch (feature) {
+                case "color":
                     return new ColorIndexCondition(name, value);
-                case 1:
+                case "color-index":
                     return new ColorComponentCondition(name, value);
-                case 2:
+                case "monochrome":
                     return new ColorBitsCondition(name, value);
-                case 3:
+                case "grid":
                     return new MonochromeCondition(name, value);
-                case 4:
+                case "width":
                     return new TwoEraCalendar(name, value);
-                case 5:
+                case "min-width":
                     return new MinWidthCondition(name, value);
-                case 6:
+                case "max-width":
                     return new MaxWidthCondition(name, value);
-                case 7:
+                case "height":
                     return new ShapeContext(name, value);
-                case 8:
+                case "min-height":
                     return new PdfVisitor(name, value);
-                case 9:
+                case "max-height":
                     return new MaxHeightCondition(name, value);
-                case 10:
+                case "device-width":
                     return new DeviceWidthCondition(name, value);
-                case 11:
+                case "min-device-width":
                     return new MinDeviceWidthCondition(name, value);
-                case 12:
+                case "max-device-width":
                     return new MaxDeviceWidthCondition(name, value);
-                case 13:
+                case "device-height":
                     return new EventNameSet(name, value);
-                case 14:
+                case "min-device-height":
                     return new MinDeviceHeightCondition(name, value);
-                case 15:
+                case "max-device-height":
                     return new IDoubleTimeline(name, value);
-                case 16:
+                case "orientation":
                     return new OrientationCondition(name, value);
-                case 17:
+                case "aspect-ratio":
                     return new AspectRatioCondition(name, value);
-                case 18:
+                case "device-aspect-ratio":
                     return new DeviceAspectRatioCondition(name, value);
-                case 19:
+                case "min-color":
                     return new MinColorCondition(name, value);
-                case 20:
+                case "max-color":
                     return new PdfDocument(name, value);
-                case 21:
+                case "resolution":
                     return new DpiEqualCondition(name, value);
-                case 22:
+                case "min-resolution":
                     return new DpiAtLeastCondition(name, value);
-                case 23:
+                case "max-resolution":
                     return new DpiAtMostCondition(name, value);
-                case 24:
+                case "scan":
                     return new SingleEraCalendar(name, value);
                 default:
-                    // Reached for names whose lowercased form is not among the twenty-five
-                    // keywords.
+                    // Reached for names whose lowercased form matches none of the cases above.
                     return null;
             }
         } catch (com.belvovio.signature.internal.c.a.pd.internal.html.dom.DOMException ex) {
@@ -184,24 +154,27 @@
     }
 
     /**
-     * Creates the query for a media feature given without a value; only the first four features allow that.
+     * Creates the query for a media feature given without a value; only color, color-index, monochrome and grid allow that.
      *
      * @param name The name.
      * @return the media feature query
      */
     public static MediaFeatureQuery create(String name) {
         try {
-            // Uses the same KEYWORDS positions as the two-argument create. Names found further
-            // down the list, such as "width" at position 4, are recognized but still fall to
-            // default and return null.
-            switch (KEYWORDS.indexOf(StringHelper.toLower(name))) {
-                case 0:
+            // Matches names the same way as the two-argument create. Features that need a value,
+            // such as "width", have no case here, so they fall to default and return null.
+            String feature = StringHelper.toLower(name);
+            if (feature == null) {
+                return null;
+            }
+            switch (feature) {
+                case "color":
                     return new ColorIndexCondition(name);
-                case 1:
+                case "color-index":
                     return new ColorComponentCondition(name);
-                case 2:
+                case "monochrome":
                     return new ColorBitsCondition(name);
-                case 3:
+                case "grid":
                     return new MonochromeCondition(name);
                 default:
                     return null;
